The progress dialog in BaseActivity only half works. A showProgress call made inside setupViews is silently lost, the dialog's info text can never be set, and a max of zero or a progress above max sends a meaningless percentage to the ring. The dialog is also left open when the activity is destroyed.

Progress should appear from setupViews onwards, and screens should be able to set or clear the text through progressLabel, even while the dialog is open. The percentage must stay within 0 to 100. The dialog should close with its activity, and later showProgress calls should be ignored.

The root of the lost calls is the order of work in onCreate. The dialog is assigned to progressDialog only after setupViews has returned, and showProgress wraps everything in progressDialog?.let. While setupViews runs, progressDialog is still null, so the call falls through without any sign of failure. The comment above the construction already admits this. That is awkward, because setupViews is the one method that every subclass has to implement, and it is the natural place to start work that reports progress.

The second gap is the text. showProgress looks up tv_info into a local called info and never touches it again, while the class holds a private label string that none of the dialog code reads. The two look like halves of one feature that are not joined. As things stand, the user sees whatever text the layout contains, whatever the screen is doing, and a subclass has no supported way to say whether it is sending, receiving or preparing.

The third problem is the arithmetic. The percentage is progress divided by max as floats, times 100, then truncated with toInt. Nothing restricts the result. A total that is not known yet is probably passed as 0 or as a negative number, and in both cases the ring receives a value that is no percentage. Progress slightly above an estimated total has the same effect on a smaller scale.

The simplest fix for the lost calls would be to move the construction above setupViews. I decide against it because every activity would still inflate progress_view on start, including screens that never report progress. Building the dialog on the first showProgress call solves the ordering for good, since no point in onCreate is then too early, and it spares those screens the inflation. The cost is that the first call does slightly more work than the later ones.

Building on demand raises the question of where the dialog's parts live. The present code repeats both findViewById lookups on every progress update. I prefer a small private class, ProgressHolder, that creates the Dialog, finds the ring and the text view once, and offers setLabel, show and dismiss. The dialog setup itself keeps the same layout and the same background drawable, so the window should look as it does today. BaseActivity then keeps only the decision of when the holder exists.

For the text I replace the unused label with a public property, progressLabel. A third parameter on showProgress would be the obvious alternative, but progress calls tend to be frequent and the text changes rarely, so every caller would have to repeat it or pass a placeholder. A property can be set once before the work starts, and its setter forwards the new value to an open dialog immediately. The signature of showProgress stays showProgress(progress: Int, max: Int), so existing calls compile unchanged.

An empty progressLabel needs a clear meaning. It is the default, and screens that never set it must keep seeing the layout's own text, so writing an empty string into tv_info would be wrong. The holder therefore remembers the text it finds after inflation and puts it back whenever the label is empty. This also makes clearing work: a screen that sets "Sending" and later sets "" returns to the layout text. The label survives a dismissal, so a screen that runs two different jobs has to update it between them.

Take showProgress(1, 4) called from setupViews. Today progressDialog is null, the let block is skipped and nothing appears. With the new code the first call creates the holder, applies progressLabel, computes 25 and shows the dialog with the ring at 25. The same call made after onCreate gives 25 today as well, because the division and the truncation stay as they are for ordinary values.

Now take showProgress(5, 0). Today 5f divided by 0f is infinity, and toInt turns that into 2147483647, which goes straight to setProgress. With a max of -1 and a progress of 500 the ring receives -50000. Both give 0 under the new rule that a max of 0 or less counts as an unknown total. For showProgress(300, 200) the present result is 150 and the new one is 100, because the percentage is limited with coerceIn(0, 100).

The end of the activity's life needs the same care. onDestroy only clears binding at present, so a dialog that is showing when the activity goes away, for example on rotation, is left to the platform to clean up as a leaked window. I call dismissProgressDialog in onDestroy and drop the holder, which also drops its views. I know that the transmit screen overrides onDestroy and calls super.onDestroy(), so it picks up this cleanup without any work of its own.

Dropping the holder creates a new hazard, though. With construction on demand, a late callback that calls showProgress after onDestroy would build a fresh dialog on a dead activity and fail when it tries to show it. The isDestroyed check at the top of showProgress belongs to the on-demand approach for that reason. I deliberately do not test isFinishing, because an activity that is finishing but still alive can show progress today and should keep that ability.

Threading deserves a thought, since a Dialog has to be created on a thread with a looper, and setupViews runs inside onCreate on the main thread. The first showProgress call must therefore come from the main thread. That is hardly a new demand, because showing the window for the first time already needs it. I apply the label only when the holder is built or when progressLabel changes, so an ordinary progress update does no more view work than the present code: it sets the ring and calls show.

For other code, dismissProgressDialog keeps its name and body and is still harmless when no dialog exists. One visible difference is intended: a subclass that already calls showProgress in setupViews now gets a dialog, and it has to dismiss that dialog when the work ends. Whether any subclass declares its own progressLabel still has to be checked, because the name would collide. The header comment must also change, since it says that the dialog is built after setupViews.

A test should use a small subclass that calls showProgress(1, 4) from setupViews and check that a dialog is showing. Further cases should set progressLabel before the first call and while the dialog is open, then clear it and expect the layout text again. The pairs (5, 0), (500, -1) and (300, 200) should give 0, 0 and 100. Finally, destroying the activity with the dialog open should close it, and a showProgress call after that should neither throw nor open anything.

@@ -1,13 +1,14 @@
 /*
  * Base activity that inflates the subclass's view binding, applies ImmersionBar's
  * fits-system-windows setting, sets the binding root as content, and hands the binding and the
- * optional ViewModel to setupViews. It then builds a progress dialog that showProgress and
- * dismissProgressDialog drive. Back presses either use a two-press exit window or finish when one
- * back stack entry remains.
+ * optional ViewModel to setupViews. The progress dialog that showProgress and
+ * dismissProgressDialog drive is built by the first showProgress call and closed in onDestroy.
+ * Back presses either use a two-press exit window or finish when one back stack entry remains.
  */
 package com.quavivo.app.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +36,20 @@
 
     var binding: VB? = null
     var rootView: View? = null
-    private var progressDialog: Dialog? = null
+    private var progressDialog: ProgressHolder? = null
 
     // Flag kept for subclasses; this class only stores it
     var flag: Boolean = false
-    private var label: String = ""
+
+    /**
+     * Info text of the progress dialog. It can be set before the dialog opens or while it is
+     * open, and it is kept until it is changed. An empty label shows the layout's own text.
+     */
+    var progressLabel: String = ""
+        set(value) {
+            field = value
+            progressDialog?.setLabel(value)
+        }
 
     /**
      * Created on first access, which is normally the setupViews call in onCreate; it stays null
@@ -56,29 +66,31 @@
         setContentView(binding!!.root)
         setupViews(binding!!, viewModel, savedInstanceState)
         rootView = binding!!.root
-        // The dialog is built after setupViews, so showProgress calls made inside setupViews find
-        // it null and do nothing.
-        progressDialog = Dialog(this).apply {
-            setContentView(R.layout.progress_view)
-            window!!.setBackgroundDrawableResource(R.drawable.shape_progress)
-        }
     }
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
     }
 
-fun showProgress(progress: Int, max: Int) {
-    progressDialog?.let { dialog ->
+    /**
+     * Shows the progress dialog, building it on the first call, with progress out of max as a
+     * whole percentage from 0 to 100. Does nothing once the activity is destroyed.
+     */
+    fun showProgress(progress: Int, max: Int) {
+        if (isDestroyed) return
+        val holder = progressDialog ?: ProgressHolder(this).also {
+            it.setLabel(progressLabel)
+            progressDialog = it
+        }
+        holder.show(percentOf(progress, max))
+    }
+
+    // A max of 0 or less means that the total is unknown, which counts as 0 percent.
+    private fun percentOf(progress: Int, max: Int): Int {
+        if (max <= 0) return 0
         val progressPercent = (progress.toFloat() / max.toFloat()) * 100
-        val circularProgressBar =
-            dialog.findViewById<CustomCircleProgressBar>(R.id.am_progressbar_three)
-        val info = dialog.findViewById<TextView>(R.id.tv_info)
-
-        circularProgressBar?.setProgress(progressPercent.toInt())
-        dialog.show()
+        return progressPercent.toInt().coerceIn(0, 100)
     }
-}
 
     fun replaceFragment(containerViewId: Int, f: Fragment) {
         // Each replacement is added to the back stack, and onBackPressed reads that stack's entry
@@ -88,6 +100,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissProgressDialog()
+        progressDialog = null
         binding = null
     }
 
@@ -139,4 +153,31 @@
             super.onBackPressed()
         }
     }
+
+    /** Holds the progress dialog and the views in it that change while work is running. */
+    private class ProgressHolder(context: Context) {
+        private val dialog = Dialog(context).apply {
+            setContentView(R.layout.progress_view)
+            window!!.setBackgroundDrawableResource(R.drawable.shape_progress)
+        }
+        private val circularProgressBar: CustomCircleProgressBar? =
+            dialog.findViewById(R.id.am_progressbar_three)
+        private val info: TextView? = dialog.findViewById(R.id.tv_info)
+
+        // The layout's own text, put back when the label is empty
+        private val defaultInfo: CharSequence? = info?.text
+
+        fun setLabel(label: String) {
+            info?.text = if (label.isEmpty()) defaultInfo else label
+        }
+
+        fun show(percent: Int) {
+            circularProgressBar?.setProgress(percent)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
 }
